On the page for entering a new e-mail address, the only control the page wires up for submitting is the Next button. After typing the address, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the user submit from the keyboard too, both with the on-screen action key and with Enter on a hardware keyboard. This must do exactly what tapping Next does, happen once per key press, and respect a disabled Next button. The on-screen keyboard should close when the form is submitted this way.

In onStart the page attaches one listener, a ButtonClickListener on enterButton, and that is the only way of submitting that the page itself sets up. In onViewCreated the e-mail field gets a hint and nothing else, so the page neither asks the keyboard for a particular action key nor reacts when one is pressed. On a page whose main input is one address, that is awkward: the user's hands are already on the keyboard when the address is complete.

The need has two halves. The field has to request a suitable action key, and something has to answer when that key is pressed. Requesting IME_ACTION_NEXT without a listener would be worse than useless, because the platform's default for that action is to move focus to another view, which looks like a submission but sends nothing.

I choose IME_ACTION_NEXT because the button's label comes from BUTTON_NEXT, so the key and the button describe the same step. IME_ACTION_DONE would suggest that the update is finished, while the button's own label promises another step. The form is the shared login layout, so the field may already carry other IME flags that I do not want to lose. I therefore replace only the bits under IME_MASK_ACTION. If the layout sets IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000006 becomes 0x10000005: the action changes and the flag survives.

For the submission itself, the obvious alternative is to call buildEmailUpdateRequest from the keyboard handler and send the result. That would create a second submission path beside ButtonClickListener, and whatever checks or messages that listener has would need to be repeated. Calling performClick on the Next button keeps one path. The listener instance and its argument 25 stay as they are, and the keyboard simply becomes another way to press the button.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. ButtonClickListener may well disable the button while a request is running, although that still has to be checked. I test isEnabled first, so the keyboard never gets past a state that blocks a finger.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally reaches the editor listener with an action id and a null event. Enter comes with a KeyEvent, and when the press is consumed the listener is called again for the release. Depending on the platform version, the action id in that case is either IME_NULL or the field's own action. A handler that looked only at the id could miss Enter on one version and submit twice on another, so I examine the event before the id.

For Enter I consume both the press and the release, and submit on the release only. Submitting on the press would need extra handling for repeats while the key is held, and the release could then land on whatever page comes next. A release that the system marks as cancelled is consumed without submitting. The numeric keypad's Enter has its own key code, so I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER.

Take the text "ana@example.com" and a press of the on-screen Next key. With the present lines the page has no handler for it, so the click listener does not run and the user still has to tap the button. With the new lines the handler receives IME_ACTION_NEXT and a null event, finds the button enabled, closes the keyboard, clicks the button and returns true. A request built during that click reads the field as it always has, so its e-mail is the same text after sanitizeInput.

Now take a hardware Enter held for a second. The handler sees one or more ACTION_DOWN events and returns true for each without submitting, then sees ACTION_UP and clicks the button once. With an empty field the click still happens, because tapping Next on an empty field runs the listener today as well. Any refusal of an empty address belongs to that listener, and adding a second rule here would make the two ways of submitting differ.

Closing the keyboard is part of the keyboard path because returning true suppresses the platform's default handling of the action, so nothing else is sure to close it, and it could hide a message shown in response to the click. I close it only after the enabled check: if nothing is submitted, the user stays where they were. Tapping the button does not gain this behaviour, since nobody needs it to change. Hiding the keyboard does not alter the field's text, so doing it before the click is safe.

I attach the editor listener in onStart, right after the click listener, so the two stay together and both exist whenever the page is started. Setting it again on a later start replaces the previous one instead of stacking. If BaseFormFragment installs its own editor listener on this field, mine takes its place after super.onStart; that is unlikely but should be confirmed. The file's opening comment describes what onStart attaches, so it has to mention the second listener, and the class comment should name both ways of submitting.

A test should pin down that IME_ACTION_NEXT clicks an enabled button exactly once and leaves a disabled one alone. It should send Enter as a press, a repeat and a release and expect one click, then repeat this with both IME_NULL and IME_ACTION_NEXT as the id. It should also check that a cancelled release does not click, that an unrelated action id returns false, and that the field keeps its other IME flags.

@@ -1,16 +1,21 @@
 /*
  * Collects a new e-mail address for the profile update flow, reusing the login form layout.
  * onCreateView binds the included form, onViewCreated retitles it and hides the social sign-in
- * parts, and onStart attaches the Next button's listener. The same binding is kept under two
+ * parts, and onStart attaches the Next button's listener and the e-mail field's keyboard listener,
+ * which submits through that same button. The same binding is kept under two
  * fields, and both are cleared when the view is destroyed. The request is built on demand from the
  * field's current text, so callers get whatever is typed at the moment of the call.
  */
 package app.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,7 @@
 
 /**
  * A simple [BaseFormFragment] subclass for entering a new e-mail address.
+ * The form is submitted with the Next button or from the keyboard.
  */
 class ProfileUpdateEmailFragment : BaseFormFragment() {
     private var activity: UpdateProfileActivity? = null
@@ -75,6 +81,11 @@
             subtitleView.text = getString(R.string.LABEL_NEW_EMAIL_DESCRIPTION)
             subtitleView.visibility = View.VISIBLE
             emailField.hint = getString(R.string.HINT_EMAILNEWUSER)
+            // Ask the keyboard for a Next key, like the button's label. Only the action is
+            // replaced; any other IME flags of the shared login layout are kept.
+            emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
             (enterButton as Button).text = getString(R.string.BUTTON_NEXT)
             (socialLayout as LinearLayout).visibility = View.GONE
             // With the line above, this hides the social sign-in parts that the shared login
@@ -94,6 +105,10 @@
         super.onStart()
 
         (binding!!.item.enterButton as Button).setOnClickListener(ButtonClickListener(this, 25))
+
+        binding!!.item.emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     /** The request the page's field makes (the OTP steps show its e-mail as the code's destination). */
@@ -112,4 +127,48 @@
 
         return emailDto
     }
+
+    /**
+     * Handles the e-mail field's editor actions and returns whether the action was consumed.
+     * A hardware Enter key is reported with its key event, once for the press and once for the
+     * release, and its action id differs between platform versions, so the event is checked first.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null && isEnterKey(event) -> {
+            // The press is consumed too, but only the release submits, so holding the key down
+            // does not submit repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitEmailFromKeyboard()
+            }
+            true
+        }
+        actionId == EditorInfo.IME_ACTION_NEXT -> {
+            submitEmailFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Clicks the Next button, so the keyboard and the button share one click listener. */
+    private fun submitEmailFromKeyboard() {
+        val nextButton = binding!!.item.enterButton as Button
+
+        // performClick ignores the enabled state, unlike a real tap.
+        if (!nextButton.isEnabled) return
+
+        hideEmailKeyboard()
+        nextButton.performClick()
+    }
+
+    private fun hideEmailKeyboard() {
+        val emailField = binding!!.item.emailField
+        val inputMethodManager = emailField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
 }
